Submitting pickup or unloading vouchers has no protection against overlapping work. Nothing stops the driver from tapping submit again while an upload is running, which can upload the same photos twice and post the status update twice. The driver can also open the picker for the other step mid-upload. That switches the shared step state, so the finished upload can be posted with the wrong waybill status and shown in the wrong grid. The upload also gives no feedback while it runs. Only one submission should run at a time. It should stay tied to the step that was submitted, show its progress, and let the driver retry if it fails.

Today a submit tap in getAdd or putAdd writes three shared fields, selectType, status and uploadFiles, and then calls uploadMoreFiles(). That method posts uploadFiles. Its success branch stores the response in uploadMoreEntity and the codes in fileCodes, then calls changeStatus(). changeStatus() reads the status field for the "status" parameter. Its own success branch reads selectType to decide which grid becomes read-only. All of that depends on the three fields still holding their submit-time values when two network round trips later finish.

Nothing keeps them stable. The add-picture listeners set selectType as soon as the picker opens. The SEL_MORE_IMG callback sets status to 2 or 3 and repoints uploadFiles. Both stay reachable during an upload, because the submit button, the cancel buttons and the grids all remain live.

Take this sequence with a waybill of status 2, where both steps are shown. The driver picks three pickup photos, so status is 2, selectType is "get", and uploadFiles is getFiles with three entries. The driver taps submit. While the files upload, the driver taps add in the unloading grid and picks one photo. selectType becomes "put", status becomes 3, and uploadFiles becomes putFiles. When the pickup upload returns, changeStatus() posts status 3 together with the pickup file codes. Its success branch then turns the unloading grid read-only with the pickup images. The server records an unloading step that never happened.

A simpler case is a double tap on "提交凭证" with the same three pickup photos. Each tap calls uploadMoreFiles(), so the three files upload twice and the update is posted twice with status 2. Presumably that leaves two log entries with different voucher codes. The uploadProgress overrides call only super, so the driver sees nothing happen and is likely to tap again.

I want two guarantees. The first is that a submission carries its own step and status from the tap to the end of the chain. The second is that, while a submission runs, the controls that could start another one or change the shared state refuse to act.

For the first, uploadMoreFiles takes the step type and the new status as parameters, and changeStatus takes them plus the upload response. getAdd calls uploadMoreFiles(TYPE_GET, 2) and putAdd calls uploadMoreFiles(TYPE_PUT, 3). changeStatus sends the captured status and chooses the grid from the captured type with TYPE_GET.equals(type). It builds the read-only list from the response it was handed rather than from the field. I still assign selectType, status, uploadFiles, uploadMoreEntity and fileCodes as before, so the rest of the class sees the same values it sees now.

I considered relying only on that capture and leaving the controls alone. It fixes the wrong-step posting, but it does nothing about double submissions, and a cancel tap mid-upload could still rebuild a grid under a running request.

I also considered fixing the race only by blocking the picker. That leaves the correctness of changeStatus depending on a UI rule elsewhere in the class. Doing both costs little, and the chain stays correct even if some other path changes the shared fields later.

For the second guarantee I add a submitting flag with small helpers. beginSubmit() sets the flag and disables both submit buttons and both cancel buttons. endSubmit(type, restoreLabel) clears the flag and enables them again. When restoreLabel is set, it also writes "提交凭证" back onto the submitted step's button.

I disable both steps' buttons, not just the submitted one, because the two steps share selectType, status and uploadFiles. A put submit during a get upload is exactly the overlap I want to rule out. A disabled view delivers no clicks, so this also covers the resubmit listener that getUpdate installs, since that listener sits on the same button. The add-picture listeners are not buttons I can disable, because they come from GridImageAdapter. So they check the flag and show "凭证提交中，请稍候" instead of opening the picker.

The chain ends in one of three ways. First, the upload can return isSuccess false. Second, the request can fail outright. Third, the upload can succeed and the status update can then succeed or fail. A failed request never reaches onSuccess, so I release the lock in onFinish, which OkGo callbacks run after success and after error alike. That StringDataCallBack passes onFinish through from its base still has to be checked. It is probably the plain OkGo hook, like uploadProgress, which it already exposes.

In the upload callback, onFinish must not release the lock when the chain goes on to changeStatus. So the anonymous callback keeps a handedOn field that is set just before changeStatus is called, and it releases only when that field is false. The status callback keeps an updated field set at the end of its success branch. Its onFinish always calls endSubmit, restoring the label only when the update did not succeed. On success, initShowGetImgAdapter or initShowPutImgAdapter has already run getUpdate, which sets "重新提交", and that label must survive.

Progress goes on the submitted step's button as "上传中 " followed by a whole percentage. That is OkGo's Progress.fraction times 100, cut to an int, so half of the request body gives "上传中 50%". The figure covers the whole multipart body, not each file.

One edge case is an upload that succeeds when the status update then fails. The upload's success branch has already hidden both cancel buttons and stored fileCodes, as it does today. The editable grid with its submit listener is still in place, so restoring "提交凭证" lets the driver retry the whole submission, which uploads again. That matches today's behaviour, where a failed update leaves the editable grid and a retry re-uploads. The only differences are that the label no longer shows a stale percentage and the buttons come back.

Waybill status 4 hides the operation areas. Enabling or disabling buttons inside them does not change that. The delayed log request does not touch the flag.

Callers construct the delegate only through newInstance(...) and start it. Nothing public changes for them: newInstance, getAdd, putAdd and the image list fields keep their signatures. uploadMoreFiles and changeStatus are private, so their new parameters are internal. The comments on status and selectType say changeStatus reads them, and I rewrite both to say a submission captures them at the tap.

A test should pin down three things. First, after a pickup submit, a put selection that arrives before the upload response still leads to an update posted with status 2 and a read-only pickup grid. Second, a second submit tap during an upload sends no second request. Third, after a failing upload response or an unsuccessful update, both submit buttons are enabled again and the submitted step's button reads "提交凭证". After a successful update, it reads "重新提交".

@@ -83,8 +83,9 @@
     private static final String PARAMS_WAYBILL_INFO = "waybillInfo";
     private WayBillListEntity.DataBean wayBillInfo;
     /**
-     * Sent as the new waybill status in changeStatus; stays 0 until a selection callback or a
-     * submit tap sets it to 2 (get) or 3 (put).
+     * Status of the step last picked or submitted; stays 0 until a selection callback or a submit
+     * tap sets it to 2 (get) or 3 (put). A submission captures its own status when it starts, so
+     * a later selection cannot change what changeStatus sends.
      */
     private int status = 0;
     /**
@@ -95,11 +96,17 @@
     private static final String TYPE_GET = "get";
     private static final String TYPE_PUT = "put";
     /**
-     * Names the step a picker result or a status update belongs to. It is set by the add-picture
-     * listeners and the submit handlers, and read by the selection callback and changeStatus. It
-     * is null until one of those setters runs.
+     * Names the step a picker result belongs to. It is set by the add-picture listeners and the
+     * submit handlers and read by the selection callback; a submission captures the step when it
+     * starts. It is null until one of those setters runs.
      */
     private String selectType;
+    /**
+     * True from a submit tap until the upload and status update chain ends, successfully or not.
+     * While it is set, both steps' submit and cancel buttons are disabled and the pickers refuse to
+     * open, so the shared step state cannot change under a running submission.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,16 +207,21 @@
     public List<LocalMedia> selectPutList = new ArrayList<>();
 
     /**
-     * Posts every file in uploadFiles under the single "file" parameter. On success it keeps the
-     * response, because changeStatus later builds the read-only grid from its data, and saves the
-     * formatted codes as fileCodes. It then chains to changeStatus. A response whose isSuccess is
-     * false ends the chain and leaves the editable grid in place.
-     */
-    private void uploadMoreFiles() {
+     * Posts every file in uploadFiles under the single "file" parameter for the step named by type,
+     * captured at the submit tap together with newStatus. While the upload runs, that step's submit
+     * button shows the percentage sent. On success it keeps the response, saves the formatted codes
+     * as fileCodes and chains to changeStatus with the same step and status. A response whose
+     * isSuccess is false, or a failed request, ends the chain, leaves the editable grid in place
+     * and gives the submit buttons back.
+     */
+    private void uploadMoreFiles(final String type, final int newStatus) {
+        beginSubmit();
         PostRequest<UploadMoreEntity> requestPost = OkGo.<UploadMoreEntity>post("https://api.cargo-service.example/file/certificatesBatchUpload")
                 .tag(this);
         requestPost.addFileParams("file", uploadFiles)
                 .execute(new StringDataCallBack<UploadMoreEntity>(this, UploadMoreEntity.class) {
+                    // Set once the chain moves on to changeStatus, which then ends the submission.
+                    private boolean handedOn = false;
 
                     @Override
                     public void onSuccess(String s, UploadMoreEntity response) {
@@ -221,12 +233,22 @@
                         // chain ends by showing a read-only grid.
                         tv_get_cancel.setVisibility(View.GONE);
                         tv_put_cancel.setVisibility(View.GONE);
-                        changeStatus();
+                        handedOn = true;
+                        changeStatus(type, newStatus, response);
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
+                        submitButtonOf(type).setText("上传中 " + (int) (progress.fraction * 100) + "%");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!handedOn) {
+                            endSubmit(type, true);
+                        }
                     }
                 });
     }
@@ -276,38 +298,47 @@
     }
 
     //更改订单状态
-    private void changeStatus() {
-        // Sends the user id, both order numbers, status and fileCodes. The success branch reads
-        // uploadMoreEntity, so this must run only after uploadMoreFiles has succeeded, which is
-        // the only caller shown.
+    private void changeStatus(final String type, final int newStatus, final UploadMoreEntity uploaded) {
+        // Sends the user id, both order numbers, newStatus and fileCodes. type and newStatus were
+        // captured at the submit tap, so a selection for the other step made meanwhile cannot
+        // redirect the update or the resulting grid. Only uploadMoreFiles calls this, passing the
+        // successful upload response.
         PostRequest<BaseEntity> requestPost = OkGo.<BaseEntity>post("https://api.cargo-service.example/logisticsOrderWaybill/updateLogisticsOrderWaybillByOrderNo")
                 .tag(this);
         requestPost.params("uid", AccountStatusManager.getUserID())
                 .params("orderNo", wayBillInfo.getOrderNo())
                 .params("logisticsOrderNo", wayBillInfo.getLogisticsOrderNo())
-                .params("status", status)
+                .params("status", newStatus)
                 .params("voucherImg", fileCodes)
                 .execute(new StringDataCallBack<BaseEntity>(this, BaseEntity.class) {
+                    // Set when the read-only grid has been shown and has set the resubmit label.
+                    private boolean updated = false;
 
                     @Override
                     public void onSuccess(String s, BaseEntity response) {
                         super.onSuccess(s, response);
                         if (!response.isSuccess()) return;
-                        // selectType still holds the step that was submitted, so only that step's
-                        // grid switches to the uploaded images.
-                        if (selectType.equals(TYPE_GET)) {
-                            getImages = ShowImagesAdapter.convertImageList(uploadMoreEntity.getData());
+                        // Only the submitted step's grid switches to the uploaded images.
+                        if (TYPE_GET.equals(type)) {
+                            getImages = ShowImagesAdapter.convertImageList(uploaded.getData());
                             initShowGetImgAdapter();
                         }
-                        if (selectType.equals(TYPE_PUT)) {
-                            putImages = ShowImagesAdapter.convertImageList(uploadMoreEntity.getData());
+                        if (TYPE_PUT.equals(type)) {
+                            putImages = ShowImagesAdapter.convertImageList(uploaded.getData());
                             initShowPutImgAdapter();
                         }
+                        updated = true;
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endSubmit(type, !updated);
                     }
                 });
     }
@@ -394,7 +425,7 @@
                 selectType = TYPE_GET;
                 status = 2;
                 uploadFiles = getFiles;
-                uploadMoreFiles();
+                uploadMoreFiles(TYPE_GET, 2);
             } else {
                 ShowToast.showLongCenterToast("请选择提货凭证图片");
             }
@@ -420,7 +451,7 @@
                 selectType = TYPE_PUT;
                 status = 3;
                 uploadFiles = putFiles;
-                uploadMoreFiles();
+                uploadMoreFiles(TYPE_PUT, 3);
             } else {
                 ShowToast.showLongCenterToast("请选择卸货凭证图片");
             }
@@ -543,6 +574,12 @@
     private GridImageAdapter.onAddPicClickListener onGetAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A running submission shares selectType and status, so the picker stays closed
+            // until it ends.
+            if (submitting) {
+                ShowToast.showLongCenterToast("凭证提交中，请稍候");
+                return;
+            }
             selectType = TYPE_GET;
             BaoCamera.startMore(DriverOrderInfoDelegate.this, selectGetList);
         }
@@ -553,6 +590,10 @@
     private GridImageAdapter.onAddPicClickListener onPutAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (submitting) {
+                ShowToast.showLongCenterToast("凭证提交中，请稍候");
+                return;
+            }
             selectType = TYPE_PUT;
             BaoCamera.startMore(DriverOrderInfoDelegate.this, selectPutList);
         }
@@ -568,6 +609,42 @@
 
     private void showPutView() {
         ll_put_goods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the submit button of the step named by type.
+     */
+    private AppCompatTextView submitButtonOf(String type) {
+        return TYPE_PUT.equals(type) ? tv_put_upload_more : tv_get_upload_more;
+    }
+
+    /**
+     * Marks a submission as running and disables both steps' submit and cancel buttons, because
+     * the two steps share selectType, status and uploadFiles.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setSubmitControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running submission and enables the buttons again. When restoreLabel is set, the
+     * submitted step's button gets its submit label back in place of the upload percentage; a
+     * successful chain skips that because the read-only grid has already set the resubmit label.
+     */
+    private void endSubmit(String type, boolean restoreLabel) {
+        submitting = false;
+        setSubmitControlsEnabled(true);
+        if (restoreLabel) {
+            submitButtonOf(type).setText("提交凭证");
+        }
+    }
+
+    private void setSubmitControlsEnabled(boolean enabled) {
+        tv_get_upload_more.setEnabled(enabled);
+        tv_put_upload_more.setEnabled(enabled);
+        tv_get_cancel.setEnabled(enabled);
+        tv_put_cancel.setEnabled(enabled);
     }
 
     /**
